The sets of band-level energy keys used to ban or select values in the XML exports are spelled out by hand, one literal per type and band, ninety in all. A single mistyped or forgotten key would go unnoticed and make a value appear in, or vanish from, an export. The number of bands is likewise repeated as a bare number where missing readings are replaced by nulls. Please have the band range stated once, with each set saying only which energy types it covers. Every set must keep its present keys, letter case and order, and the exported output must not change.

Six builder methods here fill sets of band-level keys, and each does it by adding one string literal per line. One lists twelve keys, two list twenty-four, one lists eighteen before its closing Erm, and two list six before Ercm and Erim. That is ninety literals, and together they say very little: a handful of energy types, each crossed with bands 1 to 6.

The trouble is how such a list fails. A set of strings accepts anything, so a slip such as erfc3 in place of ercf3 compiles, loads and throws nothing. The wrong key just never matches, and the value that should have been banned is probably written to the XML. In the sets that select what to print, the same slip probably makes a value disappear. Neither case gives a signal at the point of the mistake, and a reviewer has to read every line to spot it.

The band count is buried as well. It is implied by where each run of literals stops, and it shows up again as new Double[6] in the fillSegnanti overload that takes two Mno2GE objects, where an absent object is replaced by an array of nulls. Nothing ties that 6 to the key lists, although both describe the same range.

So I want the range stated once and each builder reduced to the types it covers. I add a private constant NUMERO_FASCE with value 6, and a small private method addFasce that takes the target set and any number of prefixes. For each prefix it adds the prefix followed by 1 up to and including NUMERO_FASCE. Each run of literals then becomes a single call.

Letter case needs thought, because the two families of sets differ. The banned sets are lowercase, as in ercf1, while the sets to print are mixed case, as in ErcF1. I could take one type name and derive the lowercase form inside a second method, but that hides the spelling and brings in a locale question for no gain. Passing the whole prefix, band letter included, keeps the case in plain sight: "ercf" in one builder, "ErcF" in another. One method then serves both families.

Order matters for the sets to print, since they are LinkedHashSet instances. Misure2GRDatiPodPrinter copies all three of them into its own collections with addAll, so their iteration order may well reach the output. The outer loop runs over the prefixes and the inner one over the bands, which is the order the literals have now. Swapping the loops would give EaF1, ErF1, PotF1, EaF2, and that is exactly what has to be avoided.

Take the active and reactive set. Today it receives EaF1 to EaF6, then ErF1 to ErF6, then PotF1 to PotF6, then Erm. With addFasce(toPrint, "EaF", "ErF", "PotF") the first prefix yields EaF1 to EaF6, so ErF1 is still the seventh entry and PotF1 the thirteenth. The line adding Erm stays where it is after the call and remains the nineteenth.

Take the banned set for capacitive and inductive bands. The present lines add ercf1 through ercf6 and then erif1 through erif6. The call with "ercf" and "erif" adds the same twelve strings in the same sequence. A lookup of erif6 still succeeds, because the inner loop includes its upper bound, and a lookup of ErcF1 still fails, because that set has never held mixed-case keys.

The banned sets are plain HashSet instances, and I leave them that way. I considered having the new method create and return the set itself, which would shorten the builders further. But then either every set would become a LinkedHashSet, changing how the public banned sets iterate, or the method would need a switch for the kind of set. Letting each builder keep its own declaration and return avoids both, and because insertion follows the same sequence, even the hash iteration order has no reason to move.

I keep the six builders instead of inlining calls at the fields. Each has a name that says what it bans or prints, and the monthly keys Erm, Ercm and Erim have to be added after the bands. These three have no band number, so they do not belong in the loop and stay as explicit lines. The public set names are untouched, so RTR2GRDatiPodPrinter and AbstractDatiPodPrinter go on passing the same banned sets.

Static initialisation is the one place where this could go wrong quietly. If the builders run while the class is loading and the band count is an ordinary static field assigned later, they would see zero and produce sets with no band keys. NUMERO_FASCE is a static final int with a literal initialiser, so it is a compile-time constant and its value is in place whatever the declaration order. I still declare it just under the extractors, ahead of the sets, and say so in its comment so nobody turns it into a computed value without thinking.

In fillSegnanti both placeholder arrays take their length from the constant. With erc null, the present code makes an array of six nulls, and the new code makes the same array. The comment there speaks of six null values; I reword it to one null per band so that it follows the constant. When an object is present, its getEnergiaFascia result is used exactly as before.

I do not derive the range from the length of the arrays that come back from getEnergiaFascia, nor make it configurable. The key sets are fixed at class load and describe what the exports know about, whereas an array belongs to a single reading. Raising the constant one day would widen the sets and the placeholders together, but whether an export format accepts a further band is a separate question that this work leaves alone.

A test should pin the contents as they are now, written out literally and not computed with the same loop. For the three sets to print, it should compare the full ordered list, ending in Erm, Ercm and Erim. For the three banned sets, it should compare equality with the expected twelve or twenty-four lowercase keys. It is also worth calling fillSegnanti with both objects null and checking that the map stays empty, and then with one object present to see that only that type's keys appear.

@@ -67,6 +67,13 @@
     public static final DoubleExtractor REATTIVA_INDUTTIVA_EXTRACTOR = new ReattivaInduttivaExtractor();
 
     /**
+     * Number of bands covered by every band-level key set and by the placeholder arrays of
+     * fillSegnanti. It must stay a compile-time constant: the sets below are built during static
+     * initialisation and read it through addFasce.
+     */
+    private static final int NUMERO_FASCE = 6;
+
+    /**
      * Keys passed as the banned set to printValueMap for every section written by printDatiPod2G.
      */
     private static final Set<String> BANNED_2G = build2GBanned();
@@ -168,19 +175,22 @@
      */
     private static Set<String> buildBannedFasceCapacitivaInduttiva() {
         Set<String> banned = new HashSet<>();
-        banned.add("ercf1");
-        banned.add("ercf2");
-        banned.add("ercf3");
-        banned.add("ercf4");
-        banned.add("ercf5");
-        banned.add("ercf6");
-        banned.add("erif1");
-        banned.add("erif2");
-        banned.add("erif3");
-        banned.add("erif4");
-        banned.add("erif5");
-        banned.add("erif6");
+        addFasce(banned, "ercf", "erif");
         return banned;
+    }
+
+    /**
+     * Adds one key per band for each prefix, the prefix followed by the one-based band number: EaF
+     * gives EaF1, EaF2 and so on up to NUMERO_FASCE. The prefix is used as it is, so the caller
+     * chooses the letter case. All the bands of a prefix are added before the next prefix starts,
+     * and an insertion-ordered set keeps that order.
+     */
+    private static void addFasce(Set<String> keys, String... prefissi) {
+        for (String prefisso : prefissi) {
+            for (int fascia = 1; fascia <= NUMERO_FASCE; fascia++) {
+                keys.add(prefisso + fascia);
+            }
+        }
     }
     
     /**
@@ -189,30 +199,7 @@
      */
     private static Set<String> buildBannedFasceCapacitivaAttivaReattiva() {
         Set<String> banned = new HashSet<>();
-        banned.add("ercf1");
-        banned.add("ercf2");
-        banned.add("ercf3");
-        banned.add("ercf4");
-        banned.add("ercf5");
-        banned.add("ercf6");
-        banned.add("eaf1");
-        banned.add("eaf2");
-        banned.add("eaf3");
-        banned.add("eaf4");
-        banned.add("eaf5");
-        banned.add("eaf6");
-        banned.add("erf1");
-        banned.add("erf2");
-        banned.add("erf3");
-        banned.add("erf4");
-        banned.add("erf5");
-        banned.add("erf6");
-        banned.add("potf1");
-        banned.add("potf2");
-        banned.add("potf3");
-        banned.add("potf4");
-        banned.add("potf5");
-        banned.add("potf6");
+        addFasce(banned, "ercf", "eaf", "erf", "potf");
         return banned;
     }
     
@@ -222,36 +209,14 @@
      */
     private static Set<String> buildAttivaReattiva() {
         Set<String> toPrint = new LinkedHashSet<>();
-        toPrint.add("EaF1");
-        toPrint.add("EaF2");
-        toPrint.add("EaF3");
-        toPrint.add("EaF4");
-        toPrint.add("EaF5");
-        toPrint.add("EaF6");
-        toPrint.add("ErF1");
-        toPrint.add("ErF2");
-        toPrint.add("ErF3");
-        toPrint.add("ErF4");
-        toPrint.add("ErF5");
-        toPrint.add("ErF6");
-        toPrint.add("PotF1");
-        toPrint.add("PotF2");
-        toPrint.add("PotF3");
-        toPrint.add("PotF4");
-        toPrint.add("PotF5");
-        toPrint.add("PotF6");
+        addFasce(toPrint, "EaF", "ErF", "PotF");
         toPrint.add("Erm");
         return toPrint;
     }
     
     private static Set<String> buildReattivaCapcitiva() {
         Set<String> toPrint = new LinkedHashSet<>();
-        toPrint.add("ErcF1");
-        toPrint.add("ErcF2");
-        toPrint.add("ErcF3");
-        toPrint.add("ErcF4");
-        toPrint.add("ErcF5");
-        toPrint.add("ErcF6");
+        addFasce(toPrint, "ErcF");
         toPrint.add("Ercm");
         return toPrint;
     }
@@ -261,12 +226,7 @@
      */
     private static Set<String> buildReattivaInduttiva() {
         Set<String> toPrint = new LinkedHashSet<>();
-        toPrint.add("EriF1");
-        toPrint.add("EriF2");
-        toPrint.add("EriF3");
-        toPrint.add("EriF4");
-        toPrint.add("EriF5");
-        toPrint.add("EriF6");
+        addFasce(toPrint, "EriF");
         toPrint.add("Erim");
         return toPrint;
     }
@@ -277,30 +237,7 @@
      */
     private static Set<String> buildBannedFasceInduttivaAttivaReattiva() {
         Set<String> banned = new HashSet<>();
-        banned.add("erif1");
-        banned.add("erif2");
-        banned.add("erif3");
-        banned.add("erif4");
-        banned.add("erif5");
-        banned.add("erif6");
-        banned.add("eaf1");
-        banned.add("eaf2");
-        banned.add("eaf3");
-        banned.add("eaf4");
-        banned.add("eaf5");
-        banned.add("eaf6");
-        banned.add("erf1");
-        banned.add("erf2");
-        banned.add("erf3");
-        banned.add("erf4");
-        banned.add("erf5");
-        banned.add("erf6");
-        banned.add("potf1");
-        banned.add("potf2");
-        banned.add("potf3");
-        banned.add("potf4");
-        banned.add("potf5");
-        banned.add("potf6");
+        addFasce(banned, "erif", "eaf", "erf", "potf");
         return banned;
     }
 
@@ -781,9 +718,9 @@
     }
 
     public static void fillSegnanti(Map<String, String> datiMisura, Mno2GE erc, Mno2GE eri, DecimalFormat format) {
-        // A missing Mno2GE becomes six null values, so that type adds no keys to the map.
-        Double[] segnantiERc = erc == null ? new Double[6] : erc.getEnergiaFascia();
-        Double[] segnantiERi = eri == null ? new Double[6] : eri.getEnergiaFascia();
+        // A missing Mno2GE becomes one null value per band, so that type adds no keys to the map.
+        Double[] segnantiERc = erc == null ? new Double[NUMERO_FASCE] : erc.getEnergiaFascia();
+        Double[] segnantiERi = eri == null ? new Double[NUMERO_FASCE] : eri.getEnergiaFascia();
         fillSegnanti(datiMisura, segnantiERc, segnantiERi, format);
     }
 
